The test driver handles dialogs far less well than screens. It can press a dialog's buttons and read its texts, but it cannot pick an item from a dialog's list, tap a text-only button inside a dialog, fill in a field, back out of a dialog, or reach rows of a list that lives in a dialog. Tests have to reach into dialog views by hand for these. Also, a button tap goes to whatever dialog was created last, even one that is already gone, so a test can quietly act on a dialog the user no longer sees. Dialogs should be driven as a user would drive them, and a test should fail clearly when no dialog is up.

The driver treats activities as the main thing a test drives. It launches them, follows the activities they start, finds list rows, and taps views or texts in them. For dialogs it offers much less. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `button(which)` casts that to the platform `AlertDialog` and taps `getButton(which)`. `accept()` is the positive-button case, and `texts(Dialog)` reads what a dialog shows. That is all the dialog support there is.

The first weakness is in `button`. `getLatestDialog()` is the latest dialog created in the run, whether or not it is still showing. If a test calls `accept()` after a dialog has already closed, for example because a list tap dismissed it or an earlier `accept()` did, `getButton(which)` still returns the old button. `performClick` on it probably still runs the app's listener. The test then goes on as though a user had pressed a button that a user could not see. `getButton` also returns a button that the dialog hides because it has no text, and tapping it has the same false success. A user can only press a visible button on a dialog that is showing. I want the driver to enforce both rules and to name which one failed.

I do not want to change `dialog()` itself to fail on a dismissed dialog. Tests use it to reach into a dialog, as in `dialog().findViewById(R.id.recyclerViewList)`. A test may also use it to check that a dialog has closed, and such a check must keep getting the dismissed dialog back. So I add a separate accessor, `shown()`. It asserts that a latest dialog exists ("no dialog") and that it `isShowing()` ("dialog dismissed"). Every helper that finds the dialog itself goes through `shown()`, and `dialog()` keeps returning exactly what it returns now.

`button` then takes its button from `shown()`, asserts it is not null, and asserts its visibility is `View.VISIBLE` before tapping. I check `getVisibility()` and not `isShown()` here because the alert layout hides buttons that have no text by setting their visibility. That direct flag is the thing I want to test, and the message "button -2 hidden" for a missing negative button says exactly what went wrong. `accept()` stays a one-line call to `button(AlertDialog.BUTTON_POSITIVE)`, so `newGame`, `pickFirstTeam` and every test that accepts or declines a showing dialog behave as before.

The biggest gap is lists inside alert dialogs. The driver can find rows in a `RecyclerView`, but an `AlertDialog` built with items or single- or multi-choice items shows a `ListView`, and the driver has nothing for it. I add `choose(int position)` and `choose(String text)`. Both take the showing dialog's `getListView()`, asserting there is one. The positional form checks that the position lies in `0 .. getCount() - 1`, builds the item view through the adapter, and calls `performItemClick` with that position and the adapter's item id. This is the same path a real tap takes through the `ListView`. The alert's own item listener then does what it does for that kind of list: for plain items it calls the app's listener and dismisses the dialog, and for choice items it updates the checked state. I do not call the app's `OnClickListener` directly because the driver has no handle on it, and skipping the `ListView` would also skip the dismissal and the check-state update a user would cause.

The text form walks the adapter and compares `text` with `String.valueOf(adapter.getItem(i))` using `contentEquals`, the same exact-match rule `byText` uses. It picks the first match through `choose(i)` and fails with "no item …" if nothing matches. Matching on adapter items instead of the list's child views matters under Robolectric. The `ListView` may not have laid out any children yet, while the adapter always holds every item. Items given as `CharSequence` arrays turn into their text through `String.valueOf`. Cursor-backed lists would not match by text, so tests of those use the positional form.

For example, take a dialog listing "Rename" and "Delete". Today `choose("Delete")` does not exist, and a test has to dig out the list and find the item view on its own. With the new helper, item 1 compares equal to "Delete", `performItemClick` runs for position 1, the app's listener gets `which == 1`, and the dialog closes. If the same test then calls `accept()`, today it would probably tap a button of the closed dialog and pass. With the change it fails with "dialog dismissed".

Backing out of a dialog is a separate case. A user presses back or taps outside, which is neither button. `cancel()` calls `onBackPressed()` on the showing dialog and idles the main looper, the same as every other helper that acts. A cancelable dialog then runs its cancel listener, and a non-cancelable one stays up, which is what a user would see.

Fields are the last part. Dialogs that ask for a name or amount hold an `EditText`. `type(fieldId, text)` finds the field in the showing dialog, asserts it exists ("field …"), replaces its text with `setText`, and idles. The lookup uses the generic `findViewById` that callers already use on `dialog()`, so no cast is needed. I keep this to dialogs because that is where the driver lacks any reach. In activities, tests already get views by id.

Text-only buttons inside dialogs need the same help that `tapText(Activity, String)` gives screens. I move its body into a private `tapText(View root, String text)` that runs `byText`, asserts a match, and taps. Then `tapText(Activity, …)` and a new `tapText(Dialog, …)` each pass their window's decor view. The activity variant does exactly what it did before, the same search from the same root with the same assertion message. I leave `byText` alone. It is package-visible, and changing which views it matches could change what existing callers find.

`RecyclerView`s also live in dialogs; a player picker opened from the team screen is one. Today a test takes `dialog().findViewById(R.id.recyclerViewList)` and then has to call the `RecyclerView` overload of `row`. I add `row(Dialog, listId, position)` and `count(Dialog, listId)` next to the activity versions, with the same cast and the same measure-and-layout path, so lists in dialogs read the same way as lists on screens. Existing code that takes the `RecyclerView` itself still works.

`newGame` taps a mode radio with `dialog().findViewById(modeRadioId)` before accepting. The radio belongs to the dialog the floating button just opened, so it should come from `shown()`. If the button ever stopped opening a dialog, the helper would then fail at "dialog dismissed" or "no dialog" and not at a null tap. With the default mode, `newGame(0)` taps no radio, so only the `accept()` path checks the dialog, and that path already goes through `shown()`.

The imports grow by `assertTrue` and `fail` from JUnit, and by `EditText`, `ListAdapter` and `ListView` from the widget package. All of these are in libraries the driver already uses. The class comment also needs a sentence on dialogs, since the driver now covers list items, fields and cancelling as well as buttons.

Tests should pin down a few things. Choosing an item by text from a plain list dialog should call the app's handler and dismiss the dialog. `choose(String)` with an unknown text should fail with its message, and so should `choose(int)` out of range. `accept()` after the dialog has gone should fail with "dialog dismissed", and `button(BUTTON_NEGATIVE)` on a dialog that has no negative button should fail with "hidden". `cancel()` should leave a non-cancelable dialog showing. The existing job tests need no change, because every call they make keeps its name, its arguments and, for showing dialogs, its effect.

@@ -1,6 +1,8 @@
 package com.welrimex.btmanager.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welrimex.btmanager.R;
@@ -33,6 +38,8 @@
 /**
  * Drives the app as a user would under Robolectric: the system's part (install-time permissions,
  * starting the activities the app asks for) and taps on views, list rows and dialog buttons.
+ * Dialogs are driven like screens: only the one showing can be acted on, and its buttons, list
+ * items, texts and fields are reached the way a user reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -99,6 +106,10 @@
         return row((RecyclerView) activity.findViewById(listId), position);
     }
 
+    static View row(Dialog dialog, int listId, int position) {
+        return row((RecyclerView) dialog.findViewById(listId), position);
+    }
+
     static void tap(View view) {
         view.performClick();
         idle();
@@ -113,12 +124,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog a user sees now: the latest one, failing if there is none or it has gone. */
+    static Dialog shown() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     static void button(int which) {
-        tap(((AlertDialog) dialog()).getButton(which));
+        View button = ((AlertDialog) shown()).getButton(which);
+        assertNotNull("button " + which, button);
+        assertTrue("button " + which + " hidden", button.getVisibility() == View.VISIBLE);
+        tap(button);
     }
 
     static void accept() {
         button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the showing dialog, as the back key does. */
+    static void cancel() {
+        shown().onBackPressed();
+        idle();
+    }
+
+    /** Picks the item at this position of the showing dialog's list, as a tap on it would. */
+    static void choose(int position) {
+        ListView list = items();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("item " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Picks the first item of the showing dialog's list whose text is exactly this one. */
+    static void choose(String text) {
+        ListAdapter adapter = items().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.contentEquals(String.valueOf(adapter.getItem(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no item " + text);
+    }
+
+    private static ListView items() {
+        ListView list = ((AlertDialog) shown()).getListView();
+        assertNotNull("no list in dialog", list);
+        return list;
+    }
+
+    /** Types this text into the field with this id of the showing dialog, replacing what it held. */
+    static void type(int fieldId, String text) {
+        EditText field = shown().findViewById(fieldId);
+        assertNotNull("field " + fieldId, field);
+        field.setText(text);
+        idle();
     }
 
     /** The visible texts of a view tree, joined by " | ". */
@@ -165,13 +229,25 @@
     }
 
     static void tapText(Activity activity, String text) {
-        View view = byText(activity.getWindow().getDecorView(), text);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View view = byText(root, text);
         assertNotNull(text, view);
         tap(view);
     }
 
     static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    static int count(Dialog dialog, int listId) {
+        return ((RecyclerView) dialog.findViewById(listId)).getAdapter().getItemCount();
     }
 
     static Menu drawer(Activity activity) {
@@ -189,7 +265,7 @@
         GameActivity games = launch(GameActivity.class);
         tap(games.findViewById(R.id.app_bar_fab));
         if (modeRadioId != 0) {
-            tap(dialog().findViewById(modeRadioId));
+            tap(shown().findViewById(modeRadioId));
         }
         accept();
         return next(games);
